When the last request of the web session login is answered with an HTTP error, getTokenByWorldweb still hands back a normal-looking token made of whatever cookies are in the store. Such a refusal should come back as an error token stating the status, so callers don't mistake a failed login for a good one. Redirect replies must keep working.

getTokenByWorldweb runs a GET, discards the reply's body and then copies the cookies from the client's store into a map. Nothing between the request and the copy looks at the status line. HttpClient does not throw for an error status when execute returns a plain HttpResponse, so a refused request takes exactly the same path as a successful one. The store is also shared with earlier requests, so the map can be well filled even though this GET contributed nothing, which makes the failure hard to notice from the token alone.

I want the status checked right after the body has been consumed and before any cookie is read. The order matters: the client is reused, so the reply still has to be drained on the failing path. Passing the reply through BasicResponseHandler would be shorter, but it throws from 300 upwards. This request deliberately sets HANDLE_REDIRECTS to false, so a 302 is a legitimate answer here and must still lead to the cookies. The limit therefore has to be 400, for which HttpStatus.SC_BAD_REQUEST is the readable name; it needs an import.

Take a store already holding one cookie from an earlier step and a GET answered with 503. At present the result is a token built from that one cookie; afterwards it is a token built from the message "Session request failed with status 503". With a 302 that sets a second cookie, both versions give a token with the two cookies. I return the message directly, since a status is more useful to a caller than a reason phrase that may be missing.

I leave a successful reply with an empty store alone, because the status gives no ground for calling that a failure. The method's comment has to describe the new outcome. A test should pin down 399 and 400 as the two sides of the limit, a 302 with cookies, and a 503 with cookies already in the store. The ticker login task calls loginDFBnetTicker, which is probably unaffected as it returns a different token type.

@@ -27,6 +27,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -397,7 +398,8 @@
     }
 
     /**
-     * The GET's response body is discarded; the result is every cookie in the shared store afterwards,
+     * The GET's response body is discarded. A status of 400 or above gives an error token that names
+     * the status. Any lower status, a redirect included, gives every cookie in the shared store,
      * keyed by name. Cookies from earlier requests are included, and a later cookie with the same
      * name replaces an earlier one.
      */
@@ -410,8 +412,16 @@
             params.setParameter(HANDLE_REDIRECTS, false);
             request.setParams(params);
             HttpResponse response = client.execute(request);
+            final int status = response.getStatusLine().getStatusCode();
             if (response.getEntity() != null) {
                 response.getEntity().consumeContent();
+            }
+
+            // The store may hold cookies from earlier requests, so they do not show that this GET
+            // worked; only the status does. Redirects are not followed here, so a 3xx reply is a
+            // normal outcome and not a failure.
+            if (status >= HttpStatus.SC_BAD_REQUEST) {
+                return new OAuthTokenWorldweb("Session request failed with status " + status);
             }
 
             // Cookies are read from the client's store after the GET so that any it set are
